A watch history record holds a position, a length and a completed flag, but it cannot say what they amount to. Callers must work out percentage watched, time left and where to resume themselves, coping with unknown lengths, positions past the end and finished items. The record should answer these itself and tell an unknown length apart from zero progress. It should also accept a whole playback report in one step without losing a known length, and start progress afresh when it moves to another sub item. Existing accessors, constructors and the stored and parcelled form must keep behaving as today.

The record carries three values that only mean something together: watchTime, totalTime and watchCompleted. Today getWatchTime and getTotalTime return the raw numbers and isWatchCompleted returns the flag, and nothing combines them. Every screen that wants a progress bar, a time left or a resume point has to repeat the same small piece of arithmetic, and each copy can get the awkward cases wrong in its own way.

The awkward cases are real because nothing on the way in checks the times. The getters hand back whatever was stored, so a position can be negative or lie beyond the length, and the length can be 0 when it was never learned. Dividing by that length throws for an int division, and showing zero percent instead hides the difference between an item not started and an item whose length is unknown.

Playback code fills the record field by field: the flag, the sub id, the position and the length each come through their own setter. That works, but it has two consequences. A report that arrives before the duration is known probably carries 0 and overwrites a good length, and changing the sub id alone leaves the former sub item's times in place until the other setters have run.

I want the derived answers to live on the record, computed on each call from the three stored values. Keeping a percentage as a field would be the other obvious choice, but the class comment already warns that any new field must be written and read at the same position in the Parcel, and it says objects can be stored by Java serialization too. A computed value needs none of that and cannot drift away from the numbers it comes from.

Clamping inside setWatchTime and setTotalTime is tempting as well, and I reject it. Callers set the position before the length, so a clamp in the first setter would compare against the old length and cut a valid position. It would also change what the getters return today, and the local store logs and probably saves those values. So the raw accessors stay exact, and only the new questions see a bounded position.

The rule for the bounded position is simple: anything not above 0 counts as 0, and a position beyond a known length counts as that length. A length counts as known only when it is above 0. With an unknown length there is no upper bound to apply, so a positive position passes through unchanged. I keep both rules in private helpers so that percentage, remaining time and resume point cannot disagree about them.

The completed flag outranks the times. A viewer may finish an item with the last reported position somewhat short of the end, and it would be odd to call that 97 percent with time remaining. A completed record therefore gives PROGRESS_FULL, nothing remaining and a resume point of 0, even if its length is unknown. This agrees with the playback helper, which already looks at isWatchCompleted before it makes use of a history record.

The resume point needs one more rule. With watchTime 5400, totalTime 5400 and the flag false, getWatchTime gives 5400 today, and a caller that seeks there has nothing left to play. Under the new lines progressPercent gives 100, remainingTime gives 0, and resumeTime gives 0, so playback starts from the beginning and canResume is false. getWatchTime still gives 5400 for anyone who wants the raw number.

The percentage has an arithmetic trap. Take a position of 30000000 in a length of 36000000, which is ten hours if the unit is milliseconds, as it probably is. The product with 100 is 3000000000, more than an int holds; in int arithmetic it wraps to -1294967296 and the division yields -35. Multiplying as long gives 83, rounded down. Since the bounded position never exceeds the length, the result always fits the range 0 to 100 and the cast back to int is safe.

For an unknown length I return PROGRESS_UNKNOWN, which is -1, from both the percentage and the remaining time. Neither can otherwise be negative, so the value is unambiguous. An unfinished record at position 1200 with length 0 thus gives -1 for both, while resumeTime still gives 1200, because a missing length is no reason to throw away a usable position. I prefer this to an exception, since an unknown length is an ordinary state during loading.

For taking in a report, updateProgress receives the position, the length and the flag together. It stores the position as given, just as the setter does, and stores the length only when it is above 0. If the record holds 2400 and a report says position 30 with length 0, the length stays 2400; calling setTotalTime with 0 still replaces it, because existing callers may rely on that.

Keeping the old length is only right while the record describes the same thing, so the sub item switch has to be covered too. With subId 7 at 1500 of 2400, setSubEpgId(8) leaves 1500 of 2400 attached to sub item 8. moveToSubItem(8) sets the id and clears the position, the length and the flag. Calling it with 7 does nothing, so repeating it for the current sub item cannot wipe a viewing in progress. I leave setSubEpgId alone because playback code sets the flag before the sub id, and a reset there would erase that flag.

I name the derived methods without a get or is prefix on purpose. If some part of the program turns these records into JSON through bean accessors, prefixed methods would probably show up as extra properties and alter what is sent or stored. That has to be checked before anyone renames them. Several comments also need care: the one on watchCompleted says which calls can change it, and the one on the long constructor says the flag stays false until setWatchCompleted, and both become incomplete once other methods write it.

A test should pin the boundaries: a negative position, a position of 0, one just under the length, one equal to it and one past it, each with the flag off, and then a completed record with length 0. It should include the ten hour example to hold the long arithmetic, a report with length 0 after a known length, and moving to the same and to a different sub item. It should also confirm that getWatchTime and getTotalTime still return out of range values untouched, and that a record sent through a Parcel gives the same answers afterwards.

@@ -3,7 +3,9 @@
  * against totalTime, display text, two date strings and two flags. Android components pass it as a
  * Parcelable, rebuilt through the WatchHistoryCreator in CREATOR, and it can also be stored by
  * Java serialization. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, so a new field has to go into both at the same position.
+ * writes them, so a new field has to go into both at the same position. Progress in percent,
+ * remaining time and resume position are worked out from the stored values on each call; they are
+ * neither written to the Parcel nor serialized.
  */
 package com.ixraren.ottplayer.data.bean;
 
@@ -25,8 +27,17 @@
      */
     public static final Parcelable.Creator<WatchHistory> CREATOR = new WatchHistoryCreator();
     /**
-     * Starts false; neither public constructor takes it, so only setWatchCompleted or the Parcel
-     * constructor change it.
+     * Returned by progressPercent and remainingTime while the length of the item is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by progressPercent for an item that is completed or was left at its end.
+     */
+    public static final int PROGRESS_FULL = 100;
+    /**
+     * Starts false; neither public constructor takes it, so only setWatchCompleted, updateProgress,
+     * moveToSubItem or the Parcel constructor change it. While it is true it outranks the stored
+     * times: progress is full, nothing remains and playback starts from the beginning.
      */
     private boolean watchCompleted = false;//是否看完
     private long epgId, subId;
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Sets every field except watchCompleted, which stays false until setWatchCompleted.
+     * Sets every field except watchCompleted, which stays false until setWatchCompleted or
+     * updateProgress.
      */
     public WatchHistory(long epgId, long subEpgId, String videoName, String description, int watchTime, int totalTime,
             String saveDate, String modifyDate, boolean isCollectionUpdating) {
@@ -107,6 +119,14 @@
         this.watchCompleted = watchCompleted;
     }
 
+    /**
+     * True if the viewer left the item at a point worth going back to: it is not completed, and the
+     * stored position lies after the beginning and, when the length is known, before the end.
+     */
+    public boolean canResume() {
+        return resumeTime() > 0;
+    }
+
     public boolean isCollectionUpdating() {
         return isCollectionUpdating;
     }
@@ -120,19 +140,36 @@
     }
 
     /**
-     * Writes subId, which is read back through getSubId.
+     * Writes subId, which is read back through getSubId. The times and watchCompleted are left as
+     * they are, even if they belong to another sub item; moveToSubItem clears them.
      */
     public void setSubEpgId(long subEpgId) {
         this.subId = subEpgId;
     }
 
+    /**
+     * Points the record at a sub item and starts its progress afresh, because a position and a
+     * length taken from one sub item say nothing about another. Given the subId the record already
+     * holds it changes nothing, so a viewing in progress is not lost.
+     */
+    public void moveToSubItem(long subEpgId) {
+        if (this.subId == subEpgId) {
+            return;
+        }
+        this.subId = subEpgId;
+        this.watchTime = 0;
+        this.totalTime = 0;
+        this.watchCompleted = false;
+    }
+
     public long getEpgId() {
         return epgId;
     }
 
     /**
      * Takes only an int, widened to the long field; an id above Integer.MAX_VALUE can come in only
-     * through the long constructor or a Parcel.
+     * through the long constructor or a Parcel. The times and watchCompleted are left as they
+     * are.
      */
     public void setEpgId(int epgId) {
         this.epgId = epgId;
@@ -154,20 +191,102 @@
         this.description = description;
     }
 
+    /**
+     * The position exactly as it was last set, which may be negative or lie past totalTime;
+     * resumeTime gives one that playback can start from.
+     */
     public int getWatchTime() {
         return watchTime;
     }
 
+    /**
+     * Where playback should start, in the unit of watchTime. It is 0, the beginning, for a completed
+     * item, for a position that is not above 0 and for one at or past a known end, where nothing
+     * would be left to play. With an unknown length a positive position is returned as stored.
+     */
+    public int resumeTime() {
+        if (watchCompleted) {
+            return 0;
+        }
+        int position = boundedWatchTime();
+        if (isLengthKnown() && position >= totalTime) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setWatchTime(int watchTime) {
         this.watchTime = watchTime;
     }
 
+    /**
+     * The length exactly as it was last set; 0 or less means that it is not known.
+     */
     public int getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Share of the item that has been watched, from 0 to PROGRESS_FULL and rounded down, or
+     * PROGRESS_UNKNOWN while the length is not known. A completed item is always PROGRESS_FULL.
+     */
+    public int progressPercent() {
+        if (watchCompleted) {
+            return PROGRESS_FULL;
+        }
+        if (!isLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long, since a large position times 100 does not fit into an int.
+        return (int) ((long) boundedWatchTime() * PROGRESS_FULL / totalTime);
+    }
+
+    /**
+     * What is left to watch, in the unit of totalTime and never below 0, or PROGRESS_UNKNOWN while
+     * the length is not known. A completed item has 0 left.
+     */
+    public int remainingTime() {
+        if (watchCompleted) {
+            return 0;
+        }
+        if (!isLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalTime - boundedWatchTime();
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Takes over one playback report in a single step. A totalTime of 0 or less means that the
+     * report does not know the length, and then the length already stored is kept. The position is
+     * stored as given, like in setWatchTime.
+     */
+    public void updateProgress(int watchTime, int totalTime, boolean watchCompleted) {
+        this.watchTime = watchTime;
+        if (totalTime > 0) {
+            this.totalTime = totalTime;
+        }
+        this.watchCompleted = watchCompleted;
+    }
+
+    private boolean isLengthKnown() {
+        return totalTime > 0;
+    }
+
+    /**
+     * The stored position, raised to 0 if negative and cut to the length if that is known.
+     */
+    private int boundedWatchTime() {
+        if (watchTime <= 0) {
+            return 0;
+        }
+        if (isLengthKnown() && watchTime > totalTime) {
+            return totalTime;
+        }
+        return watchTime;
     }
 
     @Override
